When a one-finger drag on the OCR preview changes direction, the drag-distance bands come out wrong. The distance is still measured from the point where the finger first landed, not from where the drag turned. The band already reported on the earlier leg is also still remembered. So after dragging up and then back down, a distance band can fire after only a short movement down, and bands the new leg really reaches may never be reported. Each leg of a drag that turns should be measured from the turn, with its own fresh bands.

Today sendDragDistance takes its span from mPos.get(0) to the last sample in mPos. mPos is cleared and seeded with the down point only when a primary pointer goes down. After that, every sample that moves more than TOUCH_DRAG_DISTANCE is appended, however often the drag turns. sendDragDistance guards its measurement with mDragDirection, so the move on which the direction changes measures nothing. Every later move in the new direction is measured from the original down point. mDragDist, which stops a band from being sent twice, is reset only on the up event, so it also carries over from the previous leg.

Take the height of 1000 from the example comment, with vertical directions giving d = (height - span) / height. A finger lands at y = 900 and drags up. At y = 520 the span is 380, d = 0.62, and band 0 goes out. At y = 370 the span is 530, d = 0.47, band 1 goes out, and mDragDist is 1. The finger now reverses, which getOneDragDirection probably reports as the down direction. Once mDragDirection has caught up, the next moves are measured from y = 900 again. At y = 520 the span is 380 and d = 0.62, and since mDragDist is 1, band 0 fires for the down direction after only about 150 px of downward travel. Had the up leg ended at band 0 instead, a down leg that really covered 380 px would be silenced by mDragDist.

I want each leg to have its own anchor and its own band memory. The class already has a Point field, mFirst, that nothing in it uses, and it fits the job. On a primary down I set it to the landing point, so the first leg behaves exactly as today. In the move handler I already know when a turn happens: mDragDirection is not -1 and differs from the new dir. In that case I copy lp into mFirst and reset mDragDist to -1. lp is the last recorded sample before the current point, so it sits at about the turning point. sendDragDistance then reads mFirst instead of mPos.get(0). The existing mPos.size() < 2 guard and the last point from mPos stay as they are.

Under the new lines, the same gesture anchors the down leg near y = 370 with no band remembered. Band 0 fires only when the finger reaches about y = 750, a span of 380, and band 1 at about y = 900. That is the behaviour the header comment describes for a drag that continues in one direction.

I considered other ways to anchor the leg. Remembering an index into mPos instead of a point would break when the multi-finger branch clears mPos. Clearing mPos itself at the turn looks tempting, but the move handler needs at least three samples before it judges a direction at all. isDragMotion probably reads the whole path to decide the stop code on up. Both would change behaviour beyond distance reporting. Copying the coordinates into mFirst with set also avoids aliasing a Point that lives inside mPos.

For edge cases: the first direction still takes the mDragDirection == -1 branch, so the anchor stays at the down point and a straight drag reports exactly as before. A quick repeat tap returns before mFirst is set, but it leaves mode at -1, so no distance is measured from a stale anchor. The multi-finger path never calls sendDragDistance, since that needs mTouchCount at 0. Diagonal directions go through the default case and now measure their Euclidean span from the leg start as well. Turning back into a direction used earlier in the same gesture can report its bands again, which is intended because it is a new leg.

Nothing a caller passes or receives changes. CameraActivity still constructs the class with a context and installs it on the video view. The command ids and the sendMessage payloads are unchanged. Only the moment at which camera_1p_drag_distance is sent after a turn moves. The field comment on mFirst is new, and the existing comments stay true.

A test should feed a down, a series of moves up past the 380 and 530 px marks, then moves back down. It should assert that the distance messages for the down leg appear only at spans of 380 and 530 from the turn. A second test should confirm that an unbroken straight drag still sends bands 0, 1 and 2 at the same positions as before.

@@ -28,6 +28,10 @@
 	 */
 	long mStartTime = 0;
 	long mTabElapseTime;
+	/**
+	 * Start of the current leg of a one-finger drag: the down point, moved to the last sample
+	 * before a turn whenever the drag changes direction. Drag distances are measured from here.
+	 */
 	Point mFirst = new Point();
 
 	public OCRPreviewTouchEvent(Context context) {
@@ -90,6 +94,8 @@
 				Point xy = new Point();
 				xy.set(_x, _y);
 				mPos.add(xy);
+				// The first leg of the drag is measured from where the finger landed.
+				mFirst.set(_x, _y);
 				Log.i("zoom", "ACTION_DOWN onTouchProcess  oldTouchCount = " + mTouchCount);
 			}
 			else
@@ -224,6 +230,12 @@
 							// sendDragDistance already sees a match on that move.
 							if ( mDragDirection == -1){
 								mDragDirection = dir;
+							}else if ( mDragDirection != dir){
+								// A turn starts a new leg: its distance is measured from the
+								// sample where the turn began, and the bands reported on the
+								// previous leg are forgotten so they can be sent again.
+								mFirst.set(lp.x, lp.y);
+								mDragDist = -1;
 							}
 							
 							sendDragDistance(dir);
@@ -287,7 +299,9 @@
 	public void sendDragDistance(int dir){
 		// At least two samples are needed to measure a span.
 		if ( mPos.size() < 2 ) return;
-		Point fristPoint = mPos.get(0);
+		// The span runs from the start of the current leg, not from the first point of the
+		// whole path, so a drag that turns or reverses is measured only from the turn.
+		Point fristPoint = mFirst;
  		Point lastPoint = mPos.get(mPos.size()-1);
   	
   		// Only a drag whose direction has not changed since the last move is measured.
